On the user type performance screen, the rows and the note under them can disagree with the period in the labels. When a load fails or finds no data, the previous period's rows stay and can be taken for the new period. An older answer arriving late can overwrite a newer one. The note can also mislead: a load error does not make it visible, and "暂无接单信息" stays red after an earlier error.

The screen should only reflect the latest load. A failed or empty load should leave no rows, with a visible note: red for errors, grey otherwise.

The screen is loaded more than once in its life. setViews registers an item click handler whose comment says that any click re-runs loadPerformance, and loadPerformance takes the period from the labels every time. So the rows on display always belong to some earlier request, and the question is whether they still belong to the period that the labels name. At the moment nothing guarantees that.

The first cause is in onFail. It writes a text, shows a toast and closes the progress dialog, but it never touches lv_performance. Only onSucess binds an adapter. Say the end label reads 2024年03月, the request goes out with 202403 and rows come back. The user then picks 2024年05月, the request carries 202405 and the answer is error type 1001. Under the present lines the note says "暂无接单信息" while the March rows still fill the list beneath a May label. With the new lines the list is emptied in the same callback, so the note and the list agree.

The second cause is the single callback object. setViews creates one TheNetCallBack, and every request is answered through it, so an answer carries no sign of which load it belongs to. If the March request is slow and the May request returns first, onSucess runs for May and then again for March, and March wins. Whether a user can start a second load while the first is running probably depends on how the progress dialog behaves, which I have to check, but the screen should not rely on a dialog for its correctness.

The note has two smaller faults of the same sort. The branch for ordinary errors sets red and the message but never makes tv_explain visible, whereas the other two branches do. That suggests the view probably starts hidden, in which case an error on the very first load leaves only the toast. The 1001 branch does the reverse: it sets visibility but no colour. After one red error, a later empty month shows "暂无接单信息" in red, as if something had broken.

For late answers I create a fresh TheNetCallBack at the start of each load and let the existing listener field point to the newest one. A callback that finds it is no longer the listener returns at once. A request counter would do the same job, but it needs a second field and a value handed to each callback, while object identity is already there. Comparing the period strings would be weaker, because two loads of the same month would look alike. The requests can keep passing listener as they do now, since the field is filled before any of them is sent.

A superseded callback has to skip everything, including closeProgressDlg and the toast. If the March answer closed the dialog while May is still pending, the user would believe the load had finished. The newest load closes the dialog itself in both onSucess and onFail, so nothing is left open as long as each request is answered once. I assume the base screen keeps one dialog and does not count calls to show and close.

I empty the list on failure and not at the start of each load. Clearing up front would blank the screen on every successful reload, and it would also pull the adapter away while an item click is still being handled, which is a needless risk. Clearing in onFail keeps the old rows only while the progress dialog says a load is running. To clear, I set the adapter field to null and bind that field. This keeps the typed setAdapter call the success path already uses, and the field never refers to rows that are gone from the screen.

The note goes through one small helper that always sets visibility, colour and text together, so no outcome can inherit a colour or a hidden state from the one before it. The explanation and the empty message are grey, and errors are red. One visible consequence is that an empty result on the first load is now grey where it used to take whatever colour the layout gives. That is intended, because having no orders in a month is not an error. The wording of the texts and the toast stays as it is.

The staff, supplier and variety screens that open this one are unaffected: they still name the same class and the same path constants, and what is read from the Intent does not change. The description at the top also needs an update, because it should say that each load has its own callback and that a failure empties the list.

A test should pin down four sequences. Success followed by 1001 gives no rows and a grey "暂无接单信息". An ordinary error on the first load gives a visible red message. That error followed by 1001 gives grey again. With two loads whose answers arrive in reverse order, the second load's rows remain, and the late answer neither closes the dialog nor shows a toast, whether it is a success or a failure.

@@ -3,8 +3,9 @@
  * The "previous" extra names the path taken to reach this screen. loadPerformance matches it
  * against the path constants, records the operation through dbHelper for most paths, adds that
  * path's filters to the request and calls PerformanceDataMgr.getPerformUserType with a
- * path-specific method name. TheNetCallBack sorts the user types, reverses them and binds a new
- * PerformanceAdapter. The ids that loadPerformance reads from the Intent stay in fields, and
+ * path-specific method name. Each load has its own TheNetCallBack, and only the latest one may
+ * change the screen: it sorts the user types, reverses them and binds a new PerformanceAdapter, or
+ * empties the list on failure. The ids that loadPerformance reads from the Intent stay in fields, and
  * addIntent forwards them, so FinalUserAct receives the whole path plus the entry's user_type_id.
  */
 package com.renrirex.commerceonline.performance_staff.act;
@@ -68,6 +69,10 @@
 
     PerformanceAdapter adapter;
 
+    /**
+     * The callback of the latest load. loadPerformance replaces it every time, and a callback that
+     * is no longer this one belongs to a superseded request and must leave the screen alone.
+     */
     private TheNetCallBack listener;
 
     private String period_begin;
@@ -169,7 +174,6 @@
         String endTime = DateUtils.getCurrentStartYearDay(month);
 
         tv_end_time.setText(endTime);
-        listener = new TheNetCallBack();
         // Any item click re-runs loadPerformance, which re-reads the labels and the Intent ids.
         setListOnItemClickListener(new ListOnItemClickListener() {
             @Override
@@ -190,6 +194,8 @@
         period_end = tv_end_time.getText().toString()
                 .replaceAll("['年'|'月']", "");
         showProgressDlg("加载中...");
+        // A new callback per load makes answers to earlier requests recognisable as outdated.
+        listener = new TheNetCallBack();
         // Ids are re-read from the Intent on every load, and any that the caller did not supply
         // are null here.
         Supplier_Type_id = getIntent().getStringExtra("Supplier_Type_id");
@@ -312,6 +318,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onSucess(final Object datas) {
+            // A later load is running and will close the dialog itself.
+            if (this != listener) {
+                return;
+            }
             closeProgressDlg();
             List<UserType> datas2 = (List<UserType>) datas;
             // Sorting and then reversing gives descending order under UserType's compareTo, and
@@ -321,24 +331,43 @@
             adapter = new PerformanceAdapter(UserTypeAct.this,
                     datas2, UserTypeAct.this);
             lv_performance.setAdapter(adapter);
-            tv_explain.setVisibility(View.VISIBLE);
-            tv_explain.setTextColor(Color.GRAY);
-            tv_explain.setText("说明：完成比例分别为下发预案、接单预案、接单挑战和基准");
+            showExplainText("说明：完成比例分别为下发预案、接单预案、接单挑战和基准", Color.GRAY);
         }
 
         @Override
         public void onFail(AppErr err) {
+            if (this != listener) {
+                return;
+            }
+            // The rows still shown belong to an earlier load, not to the period in the labels.
+            clearUserTypeList();
             // 1001: no data
             if (err.getErrType() == 1001) {
-                tv_explain.setVisibility(View.VISIBLE);
-                tv_explain.setText("暂无接单信息");
+                showExplainText("暂无接单信息", Color.GRAY);
             } else {
-                tv_explain.setTextColor(Color.RED);
-                tv_explain.setText(err.getErrMsg());
+                showExplainText(err.getErrMsg(), Color.RED);
             }
             MyToast.showToast(getApplicationContext(), err.getErrMsg());
             closeProgressDlg();
         }
+    }
+
+    /**
+     * Removes all rows; the next successful load binds a new adapter.
+     */
+    private void clearUserTypeList() {
+        adapter = null;
+        lv_performance.setAdapter(adapter);
+    }
+
+    /**
+     * Sets visibility, colour and text together, so that no load inherits the look of the
+     * one before it.
+     */
+    private void showExplainText(CharSequence text, int color) {
+        tv_explain.setVisibility(View.VISIBLE);
+        tv_explain.setTextColor(color);
+        tv_explain.setText(text);
     }
 
     @Override
